After a valid frame, the helper starts a timer. If no frame passes the position and quality checks before the configured timeout, every later detected frame is forwarded without checks. Some integrations need strict validation, and today they have no way to keep the checks in force. Resetting the bypass without a timer leaves an already-set flag in place, and the next valid frame arms the timer again. Callers need an option to switch this timeout fallback off, and back on, at runtime. With it off, only frames that pass both checks reach the listener. The default must keep today's behaviour.

Today the bypass comes from two pieces working together. resetBypassTFChecks(true) clears bypassTensorFlowChecks and posts a runnable on the bypass thread. After the configured getTensorQualityCheckTimeout, that runnable sets the flag to true. parseResults reads the flag after drawing the scaled box and before either check. While it is true, parseResults posts "Hold steady", hands the buffers to onTensorFlowFrameValid and returns, so checkDetectionPosition and checkQualityForFrame never run. parseResults also calls resetBypassTFChecks(true) after every frame that passes both checks, which re-arms the timer each time.

That leaves a caller no way to stay strict. resetBypassTFChecks(false) cancels a pending timer, but it leaves the flag as it is. If the timer has already fired, the bypass stays active. If it has not, the next valid frame arms a fresh timer anyway. The fallback is built into the frame path, and nothing outside the class can turn it off.

I want an enable switch kept beside the existing flag. It will be an AtomicBoolean defaulting to true, for the same reason bypassTensorFlowChecks is atomic: callers write it from their own thread while parseResults reads it on the frame thread. A public setter flips it. Disabling also cancels any pending bypass runnable through resetBypassTFChecks(false) and then clears bypassTensorFlowChecks, so a bypass that is already active ends with the next detected frame. The setter stores the new value before it cancels. That way a resetBypassTFChecks(true) arriving at the same moment on the frame thread already sees the fallback as off.

In resetBypassTFChecks(true), the flag is still always cleared, but the runnable is posted only while the fallback is enabled. With it disabled, a valid frame leaves the flag false and leaves no callback queued on the bypass handler. The comment after onTensorFlowFrameValid in parseResults says the timer is restarted after each valid frame. That is no longer unconditional, so I reword it, and the method's javadoc gets the same qualification.

I also gate the check in parseResults on both values, bypassOnTimeoutEnabled.get() && bypassTensorFlowChecks.get(). Clearing the flag in the setter is not enough on its own. removeCallbacks cannot stop a runnable that the bypass looper has already started, so that runnable could set the flag to true just after the setter cleared it. Checking the option at the read site closes that gap without any locking. I considered making the runnable check the option itself instead. That would narrow the window without closing it, because the runnable can read the option just before the setter writes it and still set the flag afterwards. The read site is the one place where the decision actually takes effect.

Another approach would be to let callers set the timeout to a very large value. That value comes from customer config shared with the backend, and I don't want to overload it with a second meaning. It would still arm a timer on every valid frame, and strictness would depend on a magic number instead of an explicit switch.

Re-enabling is deliberately quiet. The setter only stores true and arms nothing. The next resetBypassTFChecks(true) starts the timer, whether a caller makes that call or a valid frame triggers it. The constructor never arms the timer either, so the caller already decides when the countdown begins. Arming it implicitly from the setter would add a second, hidden start point. The javadoc says this so nobody expects the bypass to come back on its own after enabling.

Consider a detected frame whose scaled box sits outside expectedCardPosition, arriving after the bypass timer has fired. At the default setting, parseResults sees the flag true, posts "Hold steady" and forwards the buffers, exactly as today. After setBypassOnTimeoutEnabled(false), the flag is false and the option is false. checkDetectionPosition therefore runs, posts one of its hints, such as "Move document down, so the document is fully visible" when the expected top exceeds the found top by more than 80, and nothing is forwarded.

The second case is a frame that passes both checks with the fallback off. It is forwarded as now, and resetBypassTFChecks(true) leaves the flag false but posts nothing to bypassTFChecksHandler. Frames then stay checked indefinitely, however long the user struggles. One path still forwards frames unchecked: the branch where conversion yields no bitmap; parseResults with overlayView null only logs and forwards nothing. That path has nothing to do with the timer, and I leave it alone. The header comment and the task describe the option as covering only the timeout fallback. The class header gains a sentence naming the setter, since callers need to know it exists.

A test should pin several things. With the default, a valid frame followed by the timeout sends an out-of-position frame straight to the listener. After disabling, the same sequence produces a position hint and no onTensorFlowFrameValid call. Disabling while the flag is already true makes the very next frame go through checkDetectionPosition. Re-enabling followed by resetBypassTFChecks(true) restores the bypass once the timeout passes. Cleanup needs no change: it already removes whatever runnable is referenced, and with the fallback off that reference is simply null.

@@ -5,7 +5,8 @@
  * scales the box into overlay coordinates, draws it, checks position and then quality, and posts
  * text hints to the main thread. Two background handler threads run timers. One reports "no
  * document" after a configured delay of misses; the other sets a shared flag that lets later
- * detected frames skip both checks. setup supplies the overlay, feedback and expected rectangle;
+ * detected frames skip both checks, unless callers switch that fallback off with
+ * setBypassOnTimeoutEnabled. setup supplies the overlay, feedback and expected rectangle;
  * cleanup quits the threads and closes both detectors.
  */
 package de.valvidex.core.presentation.capture.tensorflow;
@@ -44,6 +45,12 @@
      * and it fires.
      */
     private final AtomicBoolean bypassTensorFlowChecks = new AtomicBoolean(false);
+    /**
+     * Whether the bypass timer may switch checks off at all. Written by callers and read on the
+     * frame thread, hence atomic. Defaults to true, which keeps the timeout fallback; false keeps
+     * position and quality checks in force for every detected frame.
+     */
+    private final AtomicBoolean bypassOnTimeoutEnabled = new AtomicBoolean(true);
 
     /**
      * Non-null means a "no document" timer is pending or has already fired. It doubles as a flag
@@ -211,9 +218,11 @@
                     new PointF(scaledFoundPosition.right, scaledFoundPosition.top),
                     new PointF(scaledFoundPosition.right, scaledFoundPosition.bottom));
 
-            // While the flag is set, every detected frame is forwarded without position or quality
-            // checks. The flag is not cleared here; it stays set until resetBypassTFChecks runs.
-            if (bypassTensorFlowChecks.get()) {
+            // While the flag is set and the fallback is enabled, every detected frame is forwarded
+            // without position or quality checks. The flag is not cleared here; it stays set until
+            // resetBypassTFChecks or setBypassOnTimeoutEnabled(false) runs. Gating on the option as
+            // well covers a timer that fires while the fallback is being switched off.
+            if (bypassOnTimeoutEnabled.get() && bypassTensorFlowChecks.get()) {
                 EventTracker.log("TF: bypass quality and position checks; sending frame to backend.");
                 // Copies the field so the posted lambda uses the feedback listener present at
                 // dispatch time.
@@ -240,9 +249,9 @@
                         dispatchOnMainThread(() -> uiFeedback.onTensorFlowFeedback(IDnowTextData.getTextFromKey("idnow.platform.tf.holdSteady", "Hold steady")));
                     }
                     detectorListener.onTensorFlowFrameValid(idnCamera2JPEGImage, radContainer);
-                    // After each valid frame the bypass flag is cleared and the timer restarted.
-                    // If no frame passes again within the configured timeout, the following
-                    // detected frames are forwarded unchecked.
+                    // After each valid frame the bypass flag is cleared and, while the fallback is
+                    // enabled, the timer restarted. If no frame passes again within the configured
+                    // timeout, the following detected frames are forwarded unchecked.
                     resetBypassTFChecks(true);
                 }
             } else {
@@ -305,7 +314,8 @@
 
     /**
      * Always cancels a pending bypass timer. With startTimer false, the flag is left as it is;
-     * with true, it is cleared and set again after the configured timeout.
+     * with true, it is cleared and, if the fallback is enabled, set again after the configured
+     * timeout. With the fallback disabled no timer is armed, so the flag stays cleared.
      */
     public void resetBypassTFChecks(boolean startTimer) {
         if (bypassTFChecksRunnable != null) {
@@ -315,8 +325,24 @@
 
         if (startTimer) {
             bypassTensorFlowChecks.set(false);
-            bypassTFChecksRunnable = () -> bypassTensorFlowChecks.set(true);
-            bypassTFChecksHandler.postDelayed(bypassTFChecksRunnable, IDnowCustomerConfig.getInstance().getTensorQualityCheckTimeout());
+            if (bypassOnTimeoutEnabled.get()) {
+                bypassTFChecksRunnable = () -> bypassTensorFlowChecks.set(true);
+                bypassTFChecksHandler.postDelayed(bypassTFChecksRunnable, IDnowCustomerConfig.getInstance().getTensorQualityCheckTimeout());
+            }
+        }
+    }
+
+    /**
+     * Switches the timeout fallback on or off; it is on by default. Disabling cancels a pending
+     * bypass timer and clears the flag, so the next detected frame is checked again. Enabling arms
+     * no timer by itself; the next resetBypassTFChecks(true), which also follows every valid
+     * frame, starts one.
+     */
+    public void setBypassOnTimeoutEnabled(boolean enabled) {
+        bypassOnTimeoutEnabled.set(enabled);
+        if (!enabled) {
+            resetBypassTFChecks(false);
+            bypassTensorFlowChecks.set(false);
         }
     }
 
